When the stored opMall authV is refused as an expired or failed login certificate and fetching a replacement produces no reply at all, the task returns no data. The refusal message is lost, so the screen cannot tell the user that the login certificate is no longer valid. In that case the task should hand back the refused reply itself. When the authV step does produce an error reply, that reply should still be reported as it is today.

In the rejected branch of run, the stored authV has already gone out and come back with return code F and one of the two certificate messages. fetchMallAuthV is then called. If it yields no usable authV, the current lines always report wrapResponse(authResult.getResponse()) with authResult's code. fetchMallAuthV leaves the response null when AuthVCase produced no GetAuthV body, for example after a network failure. wrapResponse turns null into null. The caller then gets a DataResult whose data is null and whose code is whatever AuthVCase recorded. The refused reply held the precise reason the call failed, and it is thrown away for nothing.

Some reasoning about what to return. When AuthVCase does answer with its own return code and message, that answer says why the refresh failed. It is the documented outcome, so I leave that case alone. Only the no-body case is a loss, because we already hold a real, non-null body for the same request. A refused CallResult always has a body, since rejection is computed only from a non-null body. I considered also returning the refused reply when AuthVCase hands back the very authV that was just refused. That depends on how AuthVCase treats its reject map, which I would still have to check, so I keep the fix to the case that is certain from these lines.

The change splits the final else of the rejected branch in two. If authResult.getResponse() is non-null, the reply is wrapped exactly as now. Otherwise data and code come from callResult, the refused call. The class header comment describes authV-step failures as always becoming a blank T, so it needs a sentence for this fallback. The no-stored-authV path has no earlier reply to fall back on, so it keeps returning the wrapped, possibly null, authV result. The DataResult comment still holds, because the refused request becomes the deciding step and it did receive a body. Reject state is unaffected, because handleResponse has already recorded the refused authV before the refresh.

Example: the stored authV is "A1", and the reply is F with "登入憑證已過期" on HTTP 200. AuthVCase then yields no GetAuthV. Today the result has null data and AuthVCase's code. After the fix, data is the refused T carrying F and "登入憑證已過期", and code is 200. If AuthVCase instead returns a body with some error and no authV, both before and after the fix the result is a fresh T with that body's return code and message and AuthVCase's code.

A test should stub a refused first reply and an AuthVCase run with no body, then assert that the returned data is the refused body and the code is the first call's status. A second case, with an AuthVCase error body, should confirm the wrapped result is unchanged.

@@ -4,7 +4,8 @@
  * request with the stored opMall authV. When that authV is missing, or the reply says the login
  * certificate expired or failed, run executes AuthVCase for opMall inline and tries once more with
  * the new value. Failures at the vcode or authV step are reported as a blank T holding only the
- * return code and message.
+ * return code and message. If AuthVCase produces no reply at all after a refusal, the refused
+ * reply itself is returned instead, so the caller still learns the certificate is invalid.
  */
 package app.remote;
 
@@ -328,9 +329,15 @@
                         CallResult<T> retryResult = fetchByAuth(newAuthV);
                         result.setData(retryResult.getBody());
                         result.setCode(retryResult.getCode());
-                    } else {
+                    } else if (authResult.getResponse() != null) {
                         result.setData(wrapResponse(authResult.getResponse()));
                         result.setCode(authResult.getCode());
+                    } else {
+                        // AuthVCase produced no body, so wrapping it would leave data null. The
+                        // refused reply is the last real answer and tells the caller the login
+                        // certificate is no longer valid.
+                        result.setData(callResult.getBody());
+                        result.setCode(callResult.getCode());
                     }
                 } else {
                     result.setData(callResult.getBody());
